Wrapping a side bar that is already placed in the layout fails. A bar inflated inside a DrawerLayout still has that drawer as its parent, so adding it to the wrapper throws, and the caller has to detach it and insert the wrapper by hand. Wrapping such a bar should just work. The wrapper should take the bar's old slot, with the same position and layout parameters.

Today `attach` copies the bar's layout parameters onto the wrapper and reads the gravity from them through the DrawerLayout cast. It then moves the bar's background onto `bgView` and finally calls `addView(sideBar, -1, sideBarLayoutParams)`. The comment above that call already admits the weakness: addView throws if the bar still has a parent. The cast itself assumes the bar sits in a DrawerLayout, which is exactly the case where the bar is most likely to still be attached to that drawer. Only a bar that has no parent can be wrapped as things stand, as it is in the tests. A bar inflated from XML inside the drawer cannot.

I want `attach` to detach the bar from its current view group, remember its index, and after the bar is inside the wrapper, insert the wrapper into the old parent at that index. I use `addView(this, oldIndex)`, which picks up the wrapper's own layout parameters. Those are the bar's original params object, so in a DrawerLayout the wrapper keeps the drawer gravity and sizes. The other way would be to leave this to each caller, or to offer a separate replace step. But the reason the wrapper copies the bar's layout params at all is so it can stand in for the bar, so doing the swap here is the natural completion of that.

I do the detaching just before the bar is added, after the cast. If the params are not DrawerLayout params, the ClassCastException is still thrown before anything in the view tree has been touched. Reading the background and clearing it don't depend on the parent, so their order relative to the removal doesn't matter. I skip detection when the bar's parent is the wrapper itself, because removing it and re-adding the wrapper to itself would be nonsense. That repeated attach still throws, from the DrawerLayout cast as before, because the bar's params are now the wrapper's RelativeLayout params. I also reinsert only when the wrapper has no parent of its own: an inflated wrapper that is already placed cannot be added a second time, so there the bar is simply moved in. A parent that is not a ViewGroup is left alone, and addView throws as today. The comment above the final addView has to drop its claim that it throws for a bar with a parent, and the class comment should mention the slot swap.

Take a DrawerLayout with children [content, sideBar], where the bar sits at index 1. Today `SideBarWithBg.wrap(sideBar)` dies with an IllegalStateException at the final addView. With the new lines, the drawer ends up with [content, wrapper], the wrapper at index 1 holding the original DrawerLayout params and their gravity, and the bar inside the wrapper above `bgView`. For a bar with no parent, `oldParent` stays null and the outcome is exactly today's. That is the path the existing test takes, so its path check is unaffected.

A test should put a bar into a DrawerLayout after a content view and wrap it. It should then assert that the drawer's child at the old index is the wrapper, that the bar's parent is the wrapper, and that the wrapper's params are the DrawerLayout params carrying the original gravity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SideBar in a layout that puts a SideBarBgView behind it. The bar's own background moves
- * onto that view, so the curved shape is drawn instead of a rectangle. updateSlide and
+ * onto that view, so the curved shape is drawn instead of a rectangle. A bar that already sits in a
+ * view group is taken out of it, and the wrapper takes its slot there. updateSlide and
  * performPressedClick pass calls on to the two children.
  */
 package com.obravia.libdrawer;
@@ -55,8 +56,21 @@
         sideBar.setParentLayoutGravity(gravity);
         // Set up side bar view on top
         LayoutParams sideBarLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index -1 appends, so the bar draws on top; addView throws if the bar still has a parent.
+        // A bar that still sits in another view group is moved out, remembering its slot there.
+        ViewGroup oldParent = null;
+        int oldIndex = -1;
+        if (sideBar.getParent() instanceof ViewGroup && sideBar.getParent() != this) {
+            oldParent = (ViewGroup) sideBar.getParent();
+            oldIndex = oldParent.indexOfChild(sideBar);
+            oldParent.removeView(sideBar);
+        }
+        // Index -1 appends, so the bar draws on top.
         addView(sideBar, -1, sideBarLayoutParams);
+        // The wrapper takes the bar's old slot, keeping the copied layout params; only possible
+        // when the wrapper has no parent of its own.
+        if (oldParent != null && getParent() == null) {
+            oldParent.addView(this, oldIndex);
+        }
     }
 
     public void performPressedClick() {
